SafeContinuation always treats its caller as already suspended. When a resume arrives while the code that made the wrapper is still running, the delegate is resumed underneath it. The resume logic describes an undecided state that would hold the value instead, but nothing in the class starts a wrapper that way or gives a held value back. Let callers opt in to an undecided start, then either receive the early value directly, exactly as it was passed, or learn that they must suspend. Wrappers made with the existing constructor must resume their delegate as they do today.

The public constructor puts COROUTINE_SUSPENDED in the slot unconditionally. According to the comment on the resume method, that content means the slot flips to RESUMED and the value goes straight to the delegate. The same comment describes a second case, UNDECIDED, where the value is stored and the delegate is left alone. The constructor never produces that case, and the field is private with no accessor of its own. RESULT_UPDATER is public, so outside code could in principle force the slot into UNDECIDED or read it, but probably nobody does; that is worth a quick search.

The consequence is an ordering problem. Suppose some code wraps its continuation, hands the wrapper to an operation, and the operation completes on the spot. The delegate is then resumed while the code that should be suspending is still on the stack. Storing the early value solves this only if there are two more pieces: a way to begin undecided, and a way for the caller to close that phase and find out which side came first. One without the other is useless, so I add both together.

For the start I want a static factory, startUndecided, backed by a private constructor that takes the initial slot content. A public constructor with an Object parameter would let anyone seed the slot with an arbitrary value, and the resume method would treat that as already resumed. A boolean parameter would be safe but would say little at the call site. The existing public constructor delegates to the private one with COROUTINE_SUSPENDED, so wrappers made through it begin in the same state as now.

For the finish I add suspendOrTake. If the slot is still UNDECIDED, it swaps in COROUTINE_SUSPENDED and returns that marker, which tells the caller to suspend; a later resume then takes the forwarding path. If a value is already stored, it returns that value. If the slot holds COROUTINE_SUSPENDED or RESUMED, the delegate is or was the one to receive the value, so the answer is again COROUTINE_SUSPENDED. Returning RESUMED itself would leak an internal state that no caller could use.

The race is between this swap and the resume storing its value, and both go through RESULT_UPDATER, so exactly one of them can move the slot away from UNDECIDED. When suspendOrTake loses, its loop reads the slot again, finds the stored value and returns it. When the resume loses, its comment says it re-reads the slot, and there it finds COROUTINE_SUSPENDED and forwards. Either way the value is delivered once.

Take a delegate d and a resume with "a" that arrives early. Today, new SafeContinuation(d) starts at COROUTINE_SUSPENDED, so the slot becomes RESUMED and d receives "a" immediately. With startUndecided(d), the slot holds "a", d is not called, and suspendOrTake returns "a". In the opposite order, suspendOrTake returns COROUTINE_SUSPENDED first, and a following resume with "b" sets RESUMED and passes "b" to d.

Some edges need care. A null value is stored and returned as null, since null matches none of the markers. A value that represents a failure comes back untouched; interpreting it is the caller's job, because this class has no notion of failure in these lines. Calling suspendOrTake twice gives the same value again, as the slot is not cleared, and a second resume still meets content that counts as Already resumed. Resuming with one of the markers would confuse the slot, but markers are not sensible values, so I leave that alone. A caller who starts undecided and never calls suspendOrTake loses an early value, so the factory's comment has to say so.

The field comment claims a single starting state and has to mention both, and the resume comment should say where a stored value ends up. Tests should pin down both orders, the null value, a second resume after an early one being rejected, and the plain constructor still forwarding at once. A looped two-thread test of resume against suspendOrTake should check that the value reaches either the caller or the delegate, and never both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate continuation so that at most one resume goes through, using an atomic result
  * slot that moves between marker values. Context and caller frame come straight from the delegate,
- * and the caller frame is null when the delegate is not a CoroutineFrame.
+ * and the caller frame is null when the delegate is not a CoroutineFrame. An instance made by
+ * startUndecided can also hold a resume that arrives early and give its value to the caller.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     /**
-     * Starts as COROUTINE_SUSPENDED and is swapped only by compare-and-set through RESULT_UPDATER.
+     * Starts as COROUTINE_SUSPENDED, or as UNDECIDED when made by startUndecided, and is swapped
+     * only by compare-and-set through RESULT_UPDATER.
      */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        Object initialResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
         this.result = initialResult;
+    }
+
+    /**
+     * Wraps a delegate whose caller may still be running when the resume arrives. The caller must
+     * finish with suspendOrTake, since a resume that comes before it does not reach the delegate.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -36,8 +49,9 @@
     }
 
     /**
-     * If the slot holds UNDECIDED, the value is stored in it and the delegate is not called. If it
-     * holds COROUTINE_SUSPENDED, it flips to RESUMED and the value is forwarded to the delegate.
+     * If the slot holds UNDECIDED, the value is stored in it for suspendOrTake to return and the
+     * delegate is not called. If it holds COROUTINE_SUSPENDED, it flips to RESUMED and the value is
+     * forwarded to the delegate.
      * Any other content throws Already resumed. A failed compare-and-set retries only while the
      * slot still holds the expected marker; otherwise the outer loop re-reads the slot.
      */
@@ -69,6 +83,27 @@
         }
     }
 
+    /**
+     * Ends the undecided phase. Returns the value of a resume that came first, exactly as it was
+     * passed to resumeWith, or COROUTINE_SUSPENDED when the value goes, or went, to the delegate.
+     */
+    public final Object suspendOrTake() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        while (true) {
+            Object cur = this.result;
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (cur == suspended || cur == CoroutineSingletons.RESUMED) {
+                return suspended;
+            }
+            if (cur != CoroutineSingletons.UNDECIDED) {
+                return cur;
+            }
+            if (updater.compareAndSet(this, cur, suspended)) {
+                return suspended;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
